To find out what kind of layout element a ContentElement is, callers have to try one of the asX conversions and compare the result with null. That builds a wrapper object just to answer a yes/no question, and code that walks a tree of elements to classify them ends up littered with `asTable() != null`-style tests. Callers should be able to ask directly whether an element is a content node, list, list item, paragraph, table, table cell, table row or text run. The answer must always agree with the matching asX conversion.

The class wraps a native handle in `mImpl` and offers eight checked downcasts. Each one calls a static native `AsX(mImpl)`. If the result is nonzero it returns a new wrapper of the matching subclass around that handle. If the result is zero it returns null, and the comment in `asContentNode` spells this out as "the element is not a node". The conversion and the type test are the same native call, and the only way to reach the test is through the conversion.

This matters because of how elements come into being. The content node iterator produces plain `new ContentElement(NextD(impl))` objects. So a Java `instanceof ContentNode` or `instanceof Paragraph` check on an iterated element is always false, whatever the native element really is. The only reliable way to classify such an element is to call the native conversions. Today that means calling `asParagraph()`, `asTable()` and so on, then throwing the wrapper away when all the caller wanted was a boolean.

Take an element from the iterator whose native side is a paragraph. Under the present lines, a caller checking for a table calls `asTable()`. `AsTable(mImpl)` returns 0, so the method returns null and the caller concludes it is not a table. Checking `asParagraph()` next gets a nonzero handle from `AsParagraph`, so a `Paragraph` object is allocated. The caller then tests it against null and may discard it. That works, but it reads poorly, and in a dispatch over many element kinds it allocates wrappers that are never used.

What I want is a set of predicates, one per conversion: `isContentNode`, `isList`, `isListItem`, `isParagraph`, `isTable`, `isTableCell`, `isTableRow` and `isTextRun`. Each is defined as `AsX(mImpl) != 0`. That is exactly the condition the matching `asX` method uses to decide between a wrapper and null. Because the two share the native call and the comparison, `isX()` is true precisely when `asX()` would return a non-null object. For the paragraph example, `isTable()` gives false because `AsTable` returns 0, and `isParagraph()` gives true because `AsParagraph` returns a nonzero handle, and no wrapper objects are created along the way.

I considered a single method that returns an enum of element kinds. The conversions probably overlap, though. A paragraph, list or table is very likely also a content node on the native side, and a text run may well count as more than one kind too. An enum would force me to pick a priority order for those overlaps, and I cannot justify that order from the Java side. Independent predicates avoid the question. Each answers exactly one conversion and nothing more, so an element that is both a node and a paragraph reports true for both, just as both `asContentNode()` and `asParagraph()` succeed for it today.

I also considered one generic method taking a `Class` argument and dispatching to the right native. That would need a chain of class comparisons, it would fail at runtime for unsupported classes instead of at compile time, and it is harder to read at call sites than a named predicate. The eight named methods match the eight existing conversions one to one, which keeps the class symmetrical.

I place each predicate directly after its conversion so the pair sits together. It also makes plain that they share a native function. The predicates are public and non-static, like the conversions, and they read `mImpl` the same way. They call the existing private static natives, so no new native entry points are needed and nothing about the native interface changes.

One point to think about is whether calling `AsX` purely for its result is safe. The existing conversions already call it and, on a zero result, simply drop the value. On a nonzero result the handle goes into a wrapper that has no visible release path in this class. So the returned handle is probably a borrowed view of the same element rather than something the caller must free. If that holds, discarding it in the predicate is no different from what `asX` does when a caller ignores the returned wrapper. I still want to confirm this on the native side, but nothing in the Java code suggests otherwise.

Subclasses inherit the predicates along with the conversions. A `TextRun` wrapper holds a handle that came from `AsTextRun`, so its `isTextRun()` should be true, and `ContentNode` instances should report `isContentNode()` true. `TextStyledElement` is the odd one out. `getTextStyledElement()` does no conversion and just shares the handle, so there is no matching predicate to add, and I leave that method and its comment untouched.

Nothing existing changes behaviour. The conversions keep their bodies, their null-on-zero contract and their comments. The iterator still yields plain `ContentElement` objects. The subclasses that extend this class still compile, because the new methods are additions with names that do not collide with anything they declare as far as I know. The class header comment describes the asX methods and stays accurate. The predicates are documented by their own Javadoc, which states that they answer without creating a wrapper.

A test should pin down the agreement between each pair. For every element produced while iterating a sample document, and for each of the eight kinds, `isX()` must equal `asX() != null`. On top of that, a few targeted cases are worth having. A known paragraph should report `isParagraph()` true and `isTable()` false. A known table row should report `isTableRow()` true and `isTableCell()` false. A `TextRun` obtained through `asTextRun()` should report `isTextRun()` true on the returned wrapper itself.

@@ -30,12 +30,26 @@
         return null;
     }
 
+    /**
+     * Returns whether this element is a content node, without creating a wrapper.
+     */
+    public boolean isContentNode() {
+        return AsContentNode(mImpl) != 0;
+    }
+
     public List asList() {
         long impl = AsList(mImpl);
         if (impl != 0) {
             return new List(impl);
         }
         return null;
+    }
+
+    /**
+     * Returns whether this element is a list, without creating a wrapper.
+     */
+    public boolean isList() {
+        return AsList(mImpl) != 0;
     }
 
     public ListItem asListItem() {
@@ -46,12 +60,26 @@
         return null;
     }
 
+    /**
+     * Returns whether this element is a list item, without creating a wrapper.
+     */
+    public boolean isListItem() {
+        return AsListItem(mImpl) != 0;
+    }
+
     public Paragraph asParagraph() {
         long impl = AsParagraph(mImpl);
         if (impl != 0) {
             return new Paragraph(impl);
         }
         return null;
+    }
+
+    /**
+     * Returns whether this element is a paragraph, without creating a wrapper.
+     */
+    public boolean isParagraph() {
+        return AsParagraph(mImpl) != 0;
     }
 
     public Table asTable() {
@@ -62,12 +90,26 @@
         return null;
     }
 
+    /**
+     * Returns whether this element is a table, without creating a wrapper.
+     */
+    public boolean isTable() {
+        return AsTable(mImpl) != 0;
+    }
+
     public TableCell asTableCell() {
         long impl = AsTableCell(mImpl);
         if (impl != 0) {
             return new TableCell(impl);
         }
         return null;
+    }
+
+    /**
+     * Returns whether this element is a table cell, without creating a wrapper.
+     */
+    public boolean isTableCell() {
+        return AsTableCell(mImpl) != 0;
     }
 
     public TableRow asTableRow() {
@@ -78,12 +120,26 @@
         return null;
     }
 
+    /**
+     * Returns whether this element is a table row, without creating a wrapper.
+     */
+    public boolean isTableRow() {
+        return AsTableRow(mImpl) != 0;
+    }
+
     public TextRun asTextRun() {
         long impl = AsTextRun(mImpl);
         if (impl != 0) {
             return new TextRun(impl);
         }
         return null;
+    }
+
+    /**
+     * Returns whether this element is a text run, without creating a wrapper.
+     */
+    public boolean isTextRun() {
+        return AsTextRun(mImpl) != 0;
     }
 
     /**
